The picture preview stops at the first and last picture, so going back from the first one to the last means clicking through every picture. Some screens would like the previous and next buttons to loop around instead. Existing screens should keep the current behaviour unless they ask for looping.

Right now the previous and next listeners call setSelectedIndex with mSelectedIndex minus or plus one. setSelectedIndex clamps the index to the list bounds. It also disables mPrevBtn at index 0 and mNextBtn at the last index. With three pictures and index 2 selected, next is disabled. Even if setSelectedIndex(3) were called, it would clamp back to 2. Getting from the last picture to the first takes two clicks on previous, and more clicks as the list grows.

I want looping as an opt-in dialog setting, defaulting to off. Some callers open the dialog for a single picture, others for a whole list, and none of them need to change. The wrapping belongs in the button listeners and not in setSelectedIndex. setSelectedIndex is also used by setItems to reapply a stored index, and by the remove button, which relies on clamping. After the last item is removed, re-selecting the same index should land on the new last item, not jump to the first. So clamping stays as it is. Only the two clicks map "before the first" to the last index and "past the last" to 0 when looping is on.

The button states have to agree with this. With looping on, both buttons are enabled whenever there is more than one picture. With one picture they stay disabled as today, because wrapping would only reshow the same image. The setter reapplies the current index so the buttons update at once if looping is switched on while the dialog already shows pictures. With an empty list, setSelectedIndex returns early, and the state is applied later by setItems.

As an example, take three pictures with looping on. Index 2 plus next gives 0, and index 0 plus previous gives 2. Before this change the next button was simply disabled at 2. With looping off, index 2 still disables next, and index 0 still disables previous. A test should check both wrap directions and that one picture keeps both buttons disabled. It should also check that removing the last of three pictures still selects index 1.

@@ -39,6 +39,8 @@
      * items exist.
      */
     private int mSelectedIndex;
+    /** When set, previous on the first picture shows the last one and next on the last shows the first. */
+    private boolean mWrapAround;
 
     private ImageView mImageIv;
     private TextView mIndexTv;
@@ -59,13 +61,17 @@
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(mSelectedIndex - 1);
+                int prev = mSelectedIndex - 1;
+                if (mWrapAround && prev < 0) prev = mItems.size() - 1;
+                setSelectedIndex(prev);
             }
         });
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(mSelectedIndex + 1);
+                int next = mSelectedIndex + 1;
+                if (mWrapAround && next >= mItems.size()) next = 0;
+                setSelectedIndex(next);
             }
         });
         // Without a callback the remove button is hidden, so mCallback is used only when it is
@@ -114,7 +120,15 @@
         // A local path wins over the server key, so pictures not yet uploaded still show.
         Glide.with(mContext).load(TextUtils.isEmpty(item.imgPath) ? ApiHelper.getImgUrl(item.serverPic) : item.imgPath).into(mImageIv);
         mIndexTv.setText(getContext().getString(R.string.image_gallery_index_format, mSelectedIndex + 1, mItems.size()));
-        mPrevBtn.setEnabled(mSelectedIndex > 0);
-        mNextBtn.setEnabled(mSelectedIndex < mItems.size() - 1);
+        // With wrap-around both buttons work as long as there is another picture to go to.
+        boolean canWrap = mWrapAround && mItems.size() > 1;
+        mPrevBtn.setEnabled(canWrap || mSelectedIndex > 0);
+        mNextBtn.setEnabled(canWrap || mSelectedIndex < mItems.size() - 1);
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        // Reapplies the current index so the button states follow the new setting.
+        setSelectedIndex(mSelectedIndex);
     }
 }
